The credit card application page only uses the landing URL and link callback it is first shown with. If the URL arrives later or changes, the page stays blank or outdated, and links reach an old callback. It should follow current values without needless reloads.

CreditCardApplicationPage does all its work in the factory of AndroidView. Compose calls that lambda once, when the WebView is created, and not on later recompositions. Both landingUrl?.let { loadUrl(it) } and the WebViewClient therefore keep the parameters of the first composition. Since landingUrl is nullable, a caller can probably compose the page before the URL is known, and that is the case that fails worst.

Loading belongs in the update lambda of AndroidView, which runs after the factory and again when the values it uses change. It can also run again while the URL is the same, so calling loadUrl there unconditionally could reload the page and lose what the user has typed. I will store the last requested URL in the view's tag and load only when landingUrl differs from it. Wrapping the view in key(landingUrl) would also react to a new URL, but it would build a new WebView each time and leave the callback stale. For the callback, rememberUpdatedState fits: the client stays in place and reads the latest onInternalAction when a link is followed.

Take landingUrl going from null to "a". Today the factory sees null, loads nothing, and the later "a" is ignored. With the change, the first update skips null, and the next one finds a null tag, stores "a" and loads it. Going from "a" to "b" today leaves "a" on screen; afterwards "b" is loaded once. A recomposition that still passes "a" loads nothing.

If landingUrl returns to null, I keep the loaded page, because there is nothing to replace it with. The client still returns true for every request it is asked about, so link handling differs only in which callback instance is called. A test should pin down null followed by a URL, one URL replaced by another, a recomposition with the same URL, and a replaced onInternalAction. I also have to check that the navigation host passes changed values on to this composable.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,6 +51,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun CreditCardApplicationPage(landingUrl: String?, onInternalAction: (String) -> Unit) {
+    // The web view client outlives a recomposition, so it has to read the latest callback.
+    val currentOnInternalAction by rememberUpdatedState(onInternalAction)
     AndroidView(
         modifier = Modifier.fillMaxSize().testTag("applicationPage"),
         factory = { context ->
@@ -56,11 +60,18 @@
                 settings.javaScriptEnabled = true
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        onInternalAction(request.url.toString())
+                        currentOnInternalAction(request.url.toString())
                         return true
                     }
                 }
-                landingUrl?.let { loadUrl(it) }
+            }
+        },
+        update = { webView ->
+            // The factory runs only once, so the landing page is loaded here. The tag holds the
+            // last URL requested, so that a recomposition with the same URL does not reload it.
+            if (landingUrl != null && webView.tag != landingUrl) {
+                webView.tag = landingUrl
+                webView.loadUrl(landingUrl)
             }
         },
     )
